The ride overlay holds the ride path and has private helpers for collecting it into a single line, but a caller has no way to get that line. Add a public `addWholeRoute()` to the overlay that draws the whole ride as one unbroken line, from the requested start point through every step in order to the requested end point. Steps without points must not break it, and a point repeated where two pieces meet should appear only once. If there is no ride to show, nothing is drawn. Existing callers must see no difference until they call it.

The class is half prepared for this already. The constructor stores `ridePath`, and the header comment describes helpers that turn step polylines into points collected in one `PolylineOptions`, which `showPolyline` then passes to `addPolyLine`. All of those helpers are private, though, and no method in the class runs them in sequence. The map manager that constructs this overlay and keeps it in a field therefore cannot ask for the single line. What is missing is a public operation that runs the helpers in the right order over the stored path.

The start and end points matter as much as the steps. They arrive in the constructor and go straight to `super`, and this class keeps neither. A routing service probably snaps a ride to the nearest rideable road, so the first step can begin some way from the place the rider asked for. The header also says the start and end marker hooks add nothing, so nothing from this class marks those places either. I want the line to reach both, which means the constructor has to keep the two points in fields of its own. The parent probably has converted copies, but I would rather not depend on its field names when the values are right here in the parameters.

The header also states an ordering rule: `initPolylineOptions` must run before anything is added, because the options are null until then. If I only made the helpers public, that rule would fall on every caller. One method, `addWholeRoute()`, can own the whole sequence: set up the options, add the piece from the start, add each step, add the piece to the end, show the result. Each call begins with fresh options, so points from an earlier call cannot leak into the next line.

Empty steps need care. `getFirstWalkPoint` calls `get(0)` on the step's polyline, and its own comment says this throws when there are no points. If the first step were empty, the connection from the start would fail before anything was drawn. So I first collect the steps that have at least one point, in their original order, and use only those. The first and last entries of that list are then safe to ask for their end points, and an empty step in the middle simply contributes nothing.

If that list turns out empty, I return at once. The tempting alternative is to connect start and end anyway, but a straight line between them would look like a route when the path contains no geometry at all. Drawing nothing is the honest answer.

The next problem is repeated points. The two-argument `addWalkPolyLine` adds both of its points, and `addWalkPolyLines` adds a step's complete list. Connecting the start to the first step and then adding that step therefore puts the step's first point in twice. The same happens at the end, and again wherever one step begins at the point where the previous one stopped. Such a pair describes a segment of no length, which gives the map extra vertices and no shape. I would rather settle this in one place than have each caller of the helpers work out which end to leave off.

So both helpers hand their points to a small `addWalkPoint`, which looks at the last point collected and skips the new one if latitude and longitude are both equal. The comparison is exact on purpose. A tolerance would start to simplify the route and could swallow short real segments, whereas shared joints are most likely the same coordinates converted in the same way. Only neighbours are compared, so a ride that loops back through an earlier point keeps that point.

Take a start at (30.0, 120.0), a first step (30.001, 120.0), (30.002, 120.0), a second step (30.002, 120.0), (30.002, 120.001), and an end at (30.003, 120.001). Run in that sequence, the present helper bodies collect eight points: two for the opening connection, two for each step and two for the closing connection. Three of them repeat the point before. With the new bodies the line has five: the start, (30.001, 120.0), (30.002, 120.0), (30.002, 120.001) and the end. If the second step began at (30.0021, 120.0) instead, that point would be kept, and the single line would bridge the small gap by itself.

Skipping repeats opens one more case. Suppose the only step holds the single point (30.0, 120.0), and the start and end are that same point. The present bodies would collect five copies of it; the new ones collect one. One point is not a line, so `showPolyline` should pass the options on only when at least two points are present. The header comment has to say this, since it currently says the collected options are handed over without condition.

I considered overriding whatever parent method draws the route today, so that every caller would get the single line automatically. That would change what is on the map for existing users, and it ties this class to parent behaviour I would first have to check. A separate method leaves the constructor signature and current drawing alone. The price is that a caller who uses both gets overlapping lines, and calling `addWholeRoute()` twice adds two, so its comment says that every call adds another line. Whether the parent's clean-up also removes this line depends on how `addPolyLine` records it; it probably does, but that still has to be checked.

A test should capture the options that reach `addPolyLine` and compare their points in order for the five-point example. It should also cover an empty first step, an empty middle step, a path in which every step is empty, and the single-point ride, where `addPolyLine` must not be called. A second call on the same overlay should yield the same five points again, not ten. Last, a ride that returns to an earlier coordinate should keep both visits, which pins down that only adjacent repeats are dropped.

@@ -3,7 +3,9 @@
  * the station and start/end marker hooks to add nothing. Its private helpers turn RideStep
  * polylines into LatLng points collected in one PolylineOptions. initPolylineOptions must run
  * before any addWalkPolyLine or addWalkPolyLines call, since mPolylineOptions is null until then,
- * and showPolyline hands the collected options to addPolyLine.
+ * and showPolyline hands the collected options to addPolyLine once they hold two points or more.
+ * addWholeRoute runs these helpers in order, so that the whole ride, from the requested start
+ * point to the requested end point, becomes a single line.
  */
 package net.sydevia.sydevia.fnframe.map.impl;
 
@@ -26,10 +28,14 @@
 public class MRideRouteOverlay extends RideRouteOverlay {
     private PolylineOptions mPolylineOptions;
     private RidePath ridePath;
+    private LatLonPoint rideStartPoint;
+    private LatLonPoint rideEndPoint;
 
     public MRideRouteOverlay(Context context, AMap amap, RidePath ridePath, LatLonPoint mStartPoint, LatLonPoint mEndPoint) {
         super(context, amap, ridePath, mStartPoint, mEndPoint);
         this.ridePath=ridePath;
+        this.rideStartPoint=mStartPoint;
+        this.rideEndPoint=mEndPoint;
     }
 
     @Override
@@ -40,6 +46,39 @@
     @Override
     protected void addStartAndEndMarker() {
 
+    }
+
+    /**
+     * Draws the whole ride as one line: the start point, every step in order, the end point.
+     * Draws nothing when no step has any points. Every call adds another line to the map.
+     */
+    public void addWholeRoute() {
+        List<RideStep> steps = getStepsWithPoints();
+        if (steps.isEmpty()) {
+            // A straight line from start to end would pass for a route, so draw none.
+            return;
+        }
+        RideStep firstStep = steps.get(0);
+        RideStep lastStep = steps.get(steps.size() - 1);
+
+        initPolylineOptions();
+        addWalkPolyLine(rideStartPoint, getFirstWalkPoint(firstStep));
+        for (RideStep step : steps) {
+            addWalkPolyLines(step);
+        }
+        addWalkPolyLine(getLastWalkPoint(lastStep), rideEndPoint);
+        showPolyline();
+    }
+
+    private List<RideStep> getStepsWithPoints() {
+        // Keeps the order of the path and leaves out steps with an empty polyline.
+        List<RideStep> steps = new ArrayList<RideStep>();
+        for (RideStep step : ridePath.getSteps()) {
+            if (!step.getPolyline().isEmpty()) {
+                steps.add(step);
+            }
+        }
+        return steps;
     }
 
     private LatLonPoint getFirstWalkPoint(RideStep step) {
@@ -57,11 +96,27 @@
     }
 
     private void addWalkPolyLine(LatLng latLng, LatLng latLng2) {
-        mPolylineOptions.add(latLng, latLng2);
+        addWalkPoint(latLng);
+        addWalkPoint(latLng2);
     }
 
     private void addWalkPolyLines(RideStep step) {
-        mPolylineOptions.addAll(convertArrList(step.getPolyline()));
+        for (LatLng latLng : convertArrList(step.getPolyline())) {
+            addWalkPoint(latLng);
+        }
+    }
+
+    private void addWalkPoint(LatLng latLng) {
+        // A point equal to the one just before it makes no segment, so it is left out.
+        List<LatLng> points = mPolylineOptions.getPoints();
+        if (!points.isEmpty() && isSamePoint(points.get(points.size() - 1), latLng)) {
+            return;
+        }
+        mPolylineOptions.add(latLng);
+    }
+
+    private boolean isSamePoint(LatLng latLng, LatLng latLng2) {
+        return latLng.latitude == latLng2.latitude && latLng.longitude == latLng2.longitude;
     }
 
     private void initPolylineOptions() {
@@ -72,7 +127,10 @@
     }
 
     private void showPolyline() {
-        addPolyLine(mPolylineOptions);
+        // A single point is not a line.
+        if (mPolylineOptions.getPoints().size() >= 2) {
+            addPolyLine(mPolylineOptions);
+        }
     }
 
     @Override
